The ECU list always shows every ECU it was given, in the order it was given. When a vehicle has many units, the user has to scroll to find one, even when they know part of its name. Screens using this list should be able to narrow it to the ECUs whose localized name contains some typed text, ignoring case and surrounding spaces. Empty or missing text must bring the full list back. Row count and the position-based id lookup must follow the rows on screen. Screens that never narrow the list must behave exactly as now.

The adapter holds one list, Ecus, and everything positional reads it directly: onBindViewHolder binds Ecus.get(position), getItemCount returns Ecus.size(), and getItem returns Ecus.get(id).getID(). There is no notion of a subset, so a screen that wants to offer a search has to build a shorter list itself and create a new adapter around it. The localized names are resolved in here, through the database and the lang passed at construction, so this is the natural place to match against them.

I keep Ecus as the full list and add a second reference, shownEcus, for the rows currently on screen. The three positional reads move to shownEcus together. If only the count moved, a narrowed list would bind the wrong ECUs; if getItem stayed on the full list, it would return the id of an ECU other than the one in that row. The comment in getItem says the index equals the adapter position because rows map onto the list, and that now holds for the shown list, so its wording has to say so.

Removing non-matching entries from Ecus would be shorter, but that list is the very object the caller passed in, so the caller would lose data and clearing the text could not restore it. For the same reason, with no filter shownEcus is the same object as Ecus and not a copy. A screen that changes its list and then notifies the adapter gets what it gets now. While a filter is active the shown rows are a separate list, so later changes to the full list only appear once the filter is applied again. I state that in the method's comment, since a caller could trip over it.

For the names I go through getECUName, which asks the database with the adapter's lang. The text being matched is then the name in the adapter's own language, probably the same one each row displays. The ids are long while getECUName takes an int, so I narrow them with a cast. The cost is one lookup per ECU each time the text changes. For the ECUs of a single vehicle that is probably acceptable, but it should be checked on a slow device if a screen applies the filter on every keystroke.

Take three ECUs named "Engine EMS", "ABS" and "Airbag", in that order. Today the count is 3 and position 0 is always "Engine EMS". With the text " abs ", trimming and lowercasing gives "abs", only "ABS" matches, the count is 1, and getItem(0) returns the id of "ABS". With the text "a", both "ABS" and "Airbag" match, the count is 2, and they keep their relative order because the full list is walked front to back.

Null, "" and "   " all reduce to an empty search text and restore the full list. Text that matches nothing gives an empty list and a count of 0. A null name cannot contain the text, so that ECU is left out of a narrowed list without failing. Lowercasing uses Locale.ROOT on both sides, so the device's language setting cannot alter how Latin letters compare. Each call always starts from the full list and never from the previous matches, so shortening the text widens the result again.

After either outcome the adapter calls notifyDataSetChanged, because any number of rows may appear or disappear at once. The constructor signature stays as it is and starts with everything shown, so the two menu screens that create this adapter with a context, a list, a language and the info flag need no change.

A test should pin down that count and getItem agree after narrowing, that mixed case and padded text match, that null and blank text restore the original order, and that the caller's list keeps its size throughout. It should also confirm that without a filter an ECU added to the caller's list is still counted.

@@ -20,10 +20,17 @@
 import com.welbevia.client.rayanActivation.db.DatabaseModel.ECU;
 import com.welbevia.client.rayanActivation.db.DatabaseModel.TableString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcusViewAdapter extends RecyclerView.Adapter<EcusViewAdapter.ViewHolder> {
     private List<ECU> Ecus;
+    /**
+     * The rows on screen: the Ecus list itself while no name filter is set, otherwise a separate
+     * list of the matching ECUs.
+     */
+    private List<ECU> shownEcus;
     private LayoutInflater mInflater;
     private ItemListener mClickListener;
     private Context context;
@@ -42,6 +49,7 @@
         db = DatabaseAccess.getInstance(context);
         db.open();
         this.Ecus = Ecus;
+        this.shownEcus = Ecus;
         // The database is opened once here because every bind and every getECUName call queries
         // it.
         this.forInfo = forInfo;
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(Ecus.get(position));
+        holder.setData(shownEcus.get(position));
         // Visibility is set in both branches on every bind because a recycled holder keeps the
         // arrow state of its previous row.
         if (forInfo == 0)
@@ -66,12 +74,12 @@
 
     @Override
     public int getItemCount() {
-        return Ecus.size();
+        return shownEcus.size();
     }
 
     long getItem(int id) {
-        // Index equals adapter position because rows map one-to-one onto the list.
-        return Ecus.get(id).getID();
+        // Index equals adapter position because rows map one-to-one onto the shown list.
+        return shownEcus.get(id).getID();
     }
 
     /**
@@ -80,6 +88,28 @@
     public String getECUName(int id) {
         TableString cn = db.getECUString(id, lang);
         return cn.getString();
+    }
+
+    /**
+     * Shows only the ECUs whose localized name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every ECU again. While a filter is set, later
+     * changes to the full list appear only after this is called again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownEcus = Ecus;
+        } else {
+            // Matches go into a new list because Ecus belongs to the caller.
+            List<ECU> matches = new ArrayList<>();
+            for (ECU ecu : Ecus) {
+                String name = getECUName((int) ecu.getID());
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(ecu);
+            }
+            shownEcus = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemListener itemClickListener) {
